Dropping a word into a column that already holds words can put it in the wrong place when the words are not all the same height, for example when a longer one wraps onto a second line. The learner releases the word over one gap and it lands a row above or below. A dropped word should land where it is released, whatever the heights of the words involved.

The drop position comes from findDragViewIndexInNewParent, which receives the drop's y coordinate and shadowHeight, the height of the word being dragged. It divides y plus marginStandard by that height plus marginStandard, then caps the result at childCount. The formula therefore assumes that every row in the destination is exactly as tall as the dragged word. Nothing in the calculation looks at the words already in the destination, apart from how many there are. Once a word wraps onto a second line, which probably happens with longer words in narrow columns, the assumed row boundaries drift away from the real ones.

Take a margin of 8 and a destination whose first word is 200 px tall and whose second is 100 px tall. With one margin above each word, their bottoms are at 208 and 316. Dragging a 100 px word and releasing it at y 230, near the top of the second word, gives (230 + 8) / 108 = 2 today, so the index puts it after the second word. It should be 1. The error also goes the other way: a 200 px word released at y 230 over three 100 px words, with bottoms at 108, 216 and 324, gives 238 / 208 = 1, although the release point is already past the second word.

I want to count the children whose bottom is at or above y plus marginStandard. The first case then compares 238 with 208 and 316 and yields 1, and the second compares it with 108, 216 and 324 and yields 2. Averaging the destination's row heights would be a smaller step away from the division, but it would still misplace words in a mixed column. The laid-out bottoms are the exact boundaries, and the y in the calculation is already relative to the parent's top, so the two can be compared directly.

Keeping marginStandard in the comparison matters, because it preserves the present switch-over point when all heights match. With 100 px words and a margin of 8, the old quotient reaches 1 at y 100, and the new comparison passes the first bottom of 108 at y 100 too. The worked example of y 230 still gives 2 with at least two children and 1 with a single child. An empty container has nothing to count and yields 0, and the count can never exceed childCount, so neither the early return nor the cap is needed any more.

The viewHeight parameter loses its purpose, so it goes from the function and from the call in moveViews. shadowHeight itself stays, since it is also the auto-scroll step, but the comments that tie it to the drop index have to change. A test should lay out a column of mixed heights and pin the index just before and exactly at a boundary, with both a shorter and a taller dragged word, alongside the equal-height and empty cases.

@@ -100,7 +100,7 @@
     internal var notEmptyBoxMinHeight: Int = 0
     /**
      * Height in pixels of the current drag shadow, written in onProvideShadowMetrics; used as the
-     * row height for drop index maths and as the auto-scroll step.
+     * auto-scroll step.
      */
     internal var shadowHeight: Int = 0
 
@@ -366,7 +366,8 @@
 
     /**
      * Called only on a drop into a container other than the word's current parent. The drop index
-     * is worked out before the word is removed, from the destination's current child count.
+     * is worked out before the word is removed, from the positions of the destination's current
+     * children.
      */
     internal fun moveViews(
         dragView: View,
@@ -378,8 +379,7 @@
         val dragViewGlobalIndex =
             findDragViewIndexInNewParent(
                 dragResultLayout = dragDestinationLayout,
-                dragYPosition = dragYPosition.toInt(),
-                viewHeight = shadowHeight
+                dragYPosition = dragYPosition.toInt()
             )
 
         // Re-links the neighbour below before the word goes, so the source column's chain stays
@@ -460,23 +460,19 @@
      *
      * @param dragResultLayout ConstraintLayout - destination container
      * @param dragYPosition dragView Y position relative to parent top ( screen, simple view  ) - as absolute value
-     * @param viewHeight height of the View which is dragged
      */
     private fun findDragViewIndexInNewParent(
         dragResultLayout: ViewGroup,
-        dragYPosition: Int,
-        viewHeight: Int
+        dragYPosition: Int
     ): Int {
-        // An empty container always takes the word at index 0.
-        val childCount = dragResultLayout.childCount
-        if (childCount == 0)
-            return 0
-
         val marginStandard = resources.getDimensionPixelSize(R.dimen.consumer_kit_code_4)
-        // Rows are treated as shadow height plus margin. Worked example: with shadow 100, margin 8
-        // and y 230, (230 + 8) / 108 = 2, so the word goes in at index 2; with only one child the
-        // cap makes it 1.
-        return min((dragYPosition + marginStandard) / (viewHeight + marginStandard), childCount)
+        // Words can differ in height, so each row ends at the bottom of its own word, and the
+        // dropped word goes in after every word whose bottom it has passed. Worked example: with
+        // margin 8, bottoms at 208 and 316 and y 230, 230 + 8 passes only 208, so the word goes in
+        // at index 1; an empty container gives 0.
+        return dragResultLayout.children.count { child ->
+            dragYPosition + marginStandard >= child.bottom
+        }
     }
 
     private fun createTouchListener(
@@ -588,7 +584,7 @@
                         )
                     }
 
-                    // Takes the default shadow size first, then keeps its height for the drop
+                    // Takes the default shadow size first, then keeps its height for the auto-scroll
                     // maths and moves the touch point to where the finger is, with negative values
                     // raised to 0.
                     super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
